A reward reply is accepted exactly as it arrives. A negative coin amount passes straight through, a show id of 0 is indistinguishable from a real one, and a missing model or a reported error is only found when a caller thinks to look. Every caller that credits coins has to repeat these checks, or it silently skips them. The reply should be able to say for itself whether it describes a reward that can be credited, what is wrong with it when it cannot, and how many coins may safely be credited.

Today this class is a plain holder. Each setter stores its argument, and all but `setCointype` and `setRemark` then call one of `logChange`, `logTimeChange`, `syncCoin` or `computeRatio`, whose results are dropped. None of them inspects the value. The inner `Model` keeps `coin`, `cointype`, `remark` and `showid` the same way. The Javadoc on `coin` already admits that a negative amount passes through. The one on `showid` admits that it is checked against nothing and starts at 0. So the type can hold states that make no sense as a reward, and nothing in it says so.

The cause is not the setters. The reply is a transport object, probably filled by a deserializer or by code that copies server fields one by one. Rejecting values in the setters would change what those callers get today. A negative `coin` would start throwing or be clamped, and data that currently loads would no longer load. I don't want that. The server may legitimately send odd values, and the right place to judge them is after the reply is complete, not halfway through filling it.

So I keep every setter and getter as it is and add a read-only judgement on top. The outer class gets a method that returns the list of problems that keep the reply from being credited. It also gets a boolean built on that list and a method that returns the coin amount only when the list is empty, and 0 otherwise. The inner `Model` gets small predicates for its own fields, plus a package-private method that appends its problems to a list the outer class passes in. That keeps the field knowledge next to the fields. `Model` is an inner class, so it can use the outer constants directly.

I considered a single boolean without the list. A caller that refuses a reward usually wants to say why, and reconstructing that from the fields again would repeat the logic I am trying to centralise. The list costs little. It holds fixed message strings, kept as public constants so a caller can compare against them instead of matching text. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot add entries to it and confuse a later reader.

I also considered throwing an exception from `getCreditableCoin` when the reply is invalid. Returning 0 fits better. Crediting nothing is the safe outcome, and callers that care about the reason have the problem list. A throwing accessor on a data class would also be surprising next to getters that never throw.

Which conditions count as problems? First, an error. I treat `error` as reported when it is non-null and has something other than whitespace. A field that is present but blank is then not counted as an error, which I think is the sensible reading. Second, a missing `model`. Without it there is nothing to credit, and the model's own checks are skipped. Third, a coin amount below 0, and separately an amount of exactly 0. I report these as different problems because they mean different things: a negative amount looks like corrupted or hostile data, while 0 just means nothing to credit. Fourth, a `showid` of 0 or below, which I report as a missing show id. The existing comment says the field starts at 0, so 0 is the unset value, and a negative id is no more usable.

`statuscode` stays out of the judgement on purpose. Nothing in this class says which codes mean success, and guessing a value would bake an assumption into every caller. The same goes for `timestamp`, which the setter comment already describes as stored with no unit check, and for `cointype` and `remark`, which have no invalid value I can name from the code. If a success code is ever pinned down, it can join the list as one more entry without changing any signature.

An example with values: a reply with `error` null, a model with `coin` 50 and `showid` 7. Today `getModel().getCoin()` returns 50 and nothing more is known. After the change the problem list is empty, the validity check is true and the creditable amount is 50. The getters still return exactly what they did.

A second example: `error` null, a model with `coin` -5 and `showid` 0. Today `getCoin()` happily returns -5, and a careless caller could debit a user. After the change the list holds "negative coin amount" and then "no show id", in that order. The validity check is false and the creditable amount is 0. A reply with `error` set to "timeout" and no model yields "error reported" followed by "no reward model".

Ordering is deterministic: error first, then model presence, then coin, then show id. I keep it fixed so tests and log lines stay stable. Coin problems use an if/else, so a negative amount never also reports "no coin amount". The two describe the same field and only one should appear.

The list is built fresh on every call, so it reflects the current fields even if a setter runs between calls. `getCreditableCoin` calls the validity check and then reads `model.getCoin()`. That read is safe because an empty list guarantees `model` is non-null. The class is not synchronised today and I am not making it so. A reply is probably built once and then read, and locking would be out of place here.

Several comments need updating so they stay true. The file header says values enter only through the setters, which is still right, but it should now point to where the check happens. The `coin` Javadoc should say the negative value is reported rather than rejected. The `showid` Javadoc should say 0 or below counts as missing. The `resetFlag` comment remains accurate. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so the file gains those imports.

Nothing existing changes signature or result. Every getter and setter keeps its body, and the helper calls in the setters stay as they are. `Model` stays an inner class, so existing `response.new Model()` construction keeps working. The new public names are additions, and the `Model` helper that appends problems is package-private, so it does not widen the public surface beyond the predicates.

A test should pin down several things. A fully valid reply gives an empty list, a true validity check and the exact coin amount. A blank `error` such as "  " is not counted as an error. A null model gives exactly one problem. A coin of -1 and a coin of 0 each give exactly their own message, never both. A `showid` of 0 and a negative one both report the missing show id. The returned list rejects modification. Finally, `getCreditableCoin` returns 0 whenever any problem is present, including when the coin amount itself is positive.

@@ -4,8 +4,14 @@
  * the logChange, logTimeChange, syncCoin and computeRatio calls they make return constants that
  * are dropped, so no field beyond the assigned one changes. Model is an inner class, so it must be
  * created from an existing RewardResponse.
+ * Nothing is checked on the way in. getRewardProblems reports afterwards what keeps a reply from
+ * being credited, and getCreditableCoin gives the coin amount only when there is no such problem.
  */
 package com.telderix.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardResponse {
 
@@ -15,6 +21,12 @@
     private int statuscode;
     private long timestamp;
 
+    public static final String PROBLEM_ERROR = "error reported";
+    public static final String PROBLEM_NO_MODEL = "no reward model";
+    public static final String PROBLEM_NEGATIVE_COIN = "negative coin amount";
+    public static final String PROBLEM_ZERO_COIN = "no coin amount";
+    public static final String PROBLEM_NO_SHOW = "no show id";
+
     public String getError() {
         return error;
     }
@@ -33,6 +45,41 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Lists what keeps this reply from being credited, in a fixed order: error, model, coin, show
+     * id. The status code is not judged. The list is empty when the reward can be credited.
+     */
+    public List<String> getRewardProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasError()) {
+            problems.add(PROBLEM_ERROR);
+        }
+        if (model == null) {
+            problems.add(PROBLEM_NO_MODEL);
+        } else {
+            model.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the error text holds something other than whitespace.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    public boolean hasValidReward() {
+        return getRewardProblems().isEmpty();
+    }
+
+    /**
+     * The coin amount of the model when the reply has no problem, otherwise 0.
+     */
+    public int getCreditableCoin() {
+        return hasValidReward() ? model.getCoin() : 0;
     }
 
     public void setError(String error) {
@@ -72,13 +119,15 @@
     public class Model {
 
         /**
-         * Stored as given, with no sign or range check, so a negative amount passes through.
+         * Stored as given, with no sign or range check, so a negative amount passes through; it is
+         * reported by getRewardProblems instead of being rejected.
          */
         private int coin;
         private int cointype;
         private String remark;
         /**
-         * Not checked against any Show id, and it starts at 0.
+         * Not checked against any Show id, and it starts at 0. A value of 0 or below is reported as
+         * missing by getRewardProblems.
          */
         private int showid;
 
@@ -96,6 +145,33 @@
 
         public int getShowid() {
             return showid;
+        }
+
+        public boolean hasNegativeCoin() {
+            return coin < 0;
+        }
+
+        public boolean hasCoin() {
+            return coin > 0;
+        }
+
+        public boolean hasShowid() {
+            return showid > 0;
+        }
+
+        /**
+         * Appends the problems of this model to the given list. A negative coin amount is reported
+         * instead of, not besides, a missing one.
+         */
+        void collectProblems(List<String> problems) {
+            if (hasNegativeCoin()) {
+                problems.add(PROBLEM_NEGATIVE_COIN);
+            } else if (!hasCoin()) {
+                problems.add(PROBLEM_ZERO_COIN);
+            }
+            if (!hasShowid()) {
+                problems.add(PROBLEM_NO_SHOW);
+            }
         }
 
         public void setCoin(int coin) {
